The loading screen appears all at once. The frame after the previous screen, the loading picture and the spinning gear are drawn at full opacity over the black background, which looks like a hard cut. I would like both images to fade in from black over a short time, so the switch to the loading screen feels smooth.

The places that simply open the loading screen today should get the fade without any change. Code that wants the old instant appearance, or a different length of fade, should be able to ask for it when it creates the screen.

Today the constructor centres the loading picture near (512, 307) and places the gear on the same centre, nudged a few pixels. It adds both as actors, takes input and hides ads. Neither image changes its colour, so both are fully opaque from the first draw. Each render clears to black, calls act with the frame time, and draws the stage. The only thing that moves is the gear's rotation in act. Nothing softens the arrival of the screen, and the whole picture snaps in on its first frame.

The cause is simply that the images start with alpha 1 and nothing changes it. The stage already runs actor actions inside super.act(delta), which our act override calls before it rotates the gear. So the fade can be an ordinary scene2d action on each image. Image draws with its colour's alpha multiplied by the parent alpha. If I set each image's colour alpha to 0 and give it an Actions.fadeIn(duration), it fades from the black clear colour up to full opacity. No changes to render, draw or the rotation are needed. The Actions class comes from the same scene2d library the file already uses, so the only new import is com.badlogic.gdx.scenes.scene2d.actions.Actions.

The code offers a few other ways to do this. I could blend a black overlay or tint the batch in draw(). But that means touching the draw override and managing batch colour by hand, and the actors already carry colour. I could wrap both images in a Group and fade the group. That changes how the actors are added, and positions would become relative to the group, so I leave addActor alone. Fading each image with the same duration keeps them in step, because both actions advance by the same delta in the same act call.

Every place that opens the loading screen calls the no-argument constructor, and one test only checks that the current screen is an instance of LoadingScreen. So the no-argument constructor must stay and get the new behaviour by default. It delegates to a new constructor that takes the fade length in seconds, using a public constant DEFAULT_FADE_IN_DURATION of 0.3f. A third of a second is short enough not to hold up a screen that exists only while assets load. The old instant look stays reachable by passing 0. Any duration that is not greater than zero skips the fade and leaves alpha at 1. I write the check as !(duration > 0), so a NaN also means "no fade" instead of producing an action with a NaN duration.

A private helper does the work per image: it returns early for a non-positive duration, and otherwise it zeroes the alpha and adds the action. I call it after both addActor lines. The order does not really matter, since nothing draws before the first render. Keeping the two calls together next to where the actors join the stage reads naturally. The gear's setOrigin and setPosition are untouched. The gear keeps rotating during the fade, which is what we want, since a spinning gear that is still faint still tells the user that something is happening.

Here are some values. With the present lines, the first frame draws both images at alpha 1. With the default constructor and a steady 60 fps, where delta is about 0.0167, the first act leaves alpha at about 0.056 (0.0167 / 0.3, since fadeIn interpolates linearly by default). After about 18 frames, when the elapsed time reaches 0.3, alpha reaches 1 and the action ends. With new LoadingScreen(0f), the helper returns at once and the first frame looks exactly as it does today.

There is one edge case in render. It ignores the passed delta and uses Gdx.graphics.getDeltaTime(). If the frame before the loading screen took a long time, the first delta is probably large, and the fade may jump most of the way in one step. That is harmless: the action clamps at full alpha, and the worst case is the current behaviour. So I do not add clamping here, which would be a separate concern from the fade.

The header comment says that the constructor places both images, takes input and hides ads. That stays true, but it leaves out the new behaviour. I extend it to say that the images fade in from black, with 0.3 s as the default or a chosen duration. I also add a short comment at the call site and a javadoc on the new constructor that explains the meaning of zero or less. No existing comment becomes false. The rotation comment and the viewport comment describe things that do not change.

A test should pin down three things. First, after constructing with a positive duration, both image actors on the stage report a colour alpha of 0 before any act. Second, after act with a delta equal to the duration, both report alpha 1. Third, constructing with 0 leaves both at alpha 1 straight away. The images are private fields, so such a test would probably reach them through the stage's actor list. It would also need the resources manager to provide the two textures, which the existing tests probably already arrange. The instanceof assertion keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading picture centred near (512, 307), with a gear image spinning on top of it. The
- * constructor places both images, takes input and hides ads. Each render clears to black, advances
+ * constructor places both images, fades them in from black (over DEFAULT_FADE_IN_DURATION seconds
+ * by default, or a chosen duration), takes input and hides ads. Each render clears to black, advances
  * the gear through act() and draws the stage.
  */
 package com.zennofen.quest.engine.screen;
@@ -8,6 +9,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.zennofen.quest.engine.Quest;
 import com.zennofen.quest.engine.managers.ResourcesManager;
@@ -21,7 +23,18 @@
     private Texture loadingGearTexture;
     private Image loadingGear;
 
+    // Default time, in seconds, for the loading picture and gear to fade in from black.
+    public static final float DEFAULT_FADE_IN_DURATION = 0.3f;
+
     public LoadingScreen() {
+        this(DEFAULT_FADE_IN_DURATION);
+    }
+
+    /**
+     * @param fadeInDuration seconds taken by the loading picture and gear to fade in from black;
+     *                       zero or less shows them at once.
+     */
+    public LoadingScreen(float fadeInDuration) {
         // Set loading
         loading.setPosition(512 - loading.getWidth() / 2, 307 - loading.getHeight() / 2);
 
@@ -36,9 +49,22 @@
         addActor(loading);
         addActor(loadingGear);
 
+        // Fade both images in together so the screen does not pop in over the previous one.
+        fadeIn(loading, fadeInDuration);
+        fadeIn(loadingGear, fadeInDuration);
+
         Gdx.input.setInputProcessor(this);
 
         Quest.getInstance().activity.showAds(false);
+    }
+
+    private void fadeIn(Image image, float duration) {
+        // Also catches NaN, which is treated like no fade.
+        if (!(duration > 0)) {
+            return;
+        }
+        image.getColor().a = 0;
+        image.addAction(Actions.fadeIn(duration));
     }
 
     @Override
